Permission details are usually granted, revoked or changed for several entries at once, but the business object only handles one record per call. A caller that loops over single-record calls can end up with some entries written and others not when one of them fails partway through, leaving a user's permissions half applied. The object should accept a whole set of permission details for create, remove (by value or by key) and update, apply them together, and make sure a failure on any entry leaves none of that set committed.

Today the object has four write operations, doCreate, doRemoveByVO, doRemoveByPK and doUpdate, and each one works on exactly one record. Each builds a PermDetailDAO through DAOFactory with this.user, calls the matching DAO method, and on any exception marks sessionContext rollback-only and rethrows. That rollback rule is the object's main guarantee: a failed write cannot commit. But the guarantee only covers what happens inside one call.

A permission screen usually changes many detail rows in one action. With only single-record methods, a caller has to loop. The object is obtained through BOFactory, as CtrlPermAction does, so each call probably runs as its own transaction. Take three VOs where the second breaks a constraint. Under the present methods the first doCreate commits, the second fails and marks its own transaction rollback-only, and the third is never attempted, or is attempted and commits if the caller catches and carries on. Either way the stored permissions match neither the old state nor the new one. A caller could try to open a wider transaction itself, but that pushes transaction handling into the web layer, where it does not belong.

The fix is to let the object take the whole set in one call. I want doCreateBatch, doRemoveBatchByVO, doRemoveBatchByPK and doUpdateBatch. Each takes an array, builds one DAO, loops over the elements calling the same DAO method the single-record variant uses, and wraps the whole loop in the same try/catch: on any exception, setRollbackOnly and rethrow. Because every element runs inside one call, one transaction covers them all. With the same three VOs, doCreateBatch creates the first, fails on the second, marks the context rollback-only and rethrows, and the first insert is rolled back with the rest. Nothing is half applied.

I considered having the batch methods call doCreate and its siblings in a loop instead of calling the DAO directly. That would mark rollback-only once per failure and build a new DAO per element for no benefit. Calling the DAO directly inside one try matches the style of the existing methods, and one DAO per batch is natural because every element uses the same user. I also considered catching the exception per element and going on to collect all failures. That would contradict the point of the change, since one failure already dooms the transaction, so trying the remaining elements would be wasted work. The first exception propagates unchanged, exactly as the single-record methods do.

I keep plain indexed loops and arrays rather than collections or enhanced for loops. The file casts the DAO results of create, update and findByPk explicitly and uses no generics, so arrays keep the new methods in the same style and let callers pass exactly what they already hold. Create and update return a PermDetailVO array of the same length as the input, with element i being the DAO's result for input i, cast as the single-record methods cast it. Callers therefore get back whatever the DAO fills in, such as generated keys, in input order. The two removes return nothing, like their single-record variants.

On the edges, an empty array builds a DAO, makes no DAO calls, and returns an empty array for create and update or returns normally for the removes. A null array fails on vos.length or pks.length inside the try, so the NullPointerException also marks rollback-only before it is rethrown. That is consistent with how the file treats any other failure, and I do not want a separate null policy that differs from the single-record methods. A null element is passed to the DAO as is, just as doCreate passes a null vo today, so the DAO's behaviour decides the outcome.

Nothing existing changes. doCreate, both removes, doUpdate, doFindByPk, doQuery and doQueryAllPermDtls keep their signatures and bodies, so CtrlPermAction and the existing test that calls doQueryAllPermDtls through the PermDetail interface behave as before. The header comment describes which methods mark rollback-only, so I extend it to cover the batch variants and the all-or-nothing rule. Callers that reach the object only through the PermDetail interface will probably need matching declarations there before they can use the batch methods. That belongs with the interface and is not something this class can provide by itself.

A test should pin down the all-or-nothing behaviour. Run doCreateBatch with two valid VOs and one that the DAO rejects, in the middle position. The call must throw the DAO's exception, the session context must be rollback-only, and after the transaction ends neither valid row may exist. A success case should check that the returned array has the input's length and order. doRemoveBatchByPK should be checked with keys that all exist, after which doFindByPk finds none of them. An empty-array call should succeed without marking rollback, and a null-array call should throw and mark rollback.

Together the four methods come to roughly four small blocks with the same shape as the existing write methods, plus the comment update, so the file stays uniform and easy to scan.

@@ -2,7 +2,10 @@
  * Implements PermDetail by building a new PermDetailDAO through DAOFactory on every call, using
  * the inherited user, and delegating to it. Create, both removes and update catch any exception,
  * mark the inherited session context rollback-only and rethrow it, so the transaction cannot
- * commit. Find, query and doQueryAllPermDtls propagate failures without that step.
+ * commit. The batch variants of create, both removes and update build one DAO per call, apply
+ * every element of the given array through it, and follow the same rollback rule around the whole
+ * loop, so a failure on any element leaves none of that batch committed. Find, query and
+ * doQueryAllPermDtls propagate failures without that step.
  */
 package com.core.sys.permission.permdetail.control;
 
@@ -32,6 +35,21 @@
 		}
 	}
 		
+	public PermDetailVO[] doCreateBatch(PermDetailVO[] vos) throws Exception {
+		PermDetailDAO dao;
+		try {
+			dao = (PermDetailDAO)DAOFactory.build(PermDetailDAO.class, this.user);
+			PermDetailVO[] created = new PermDetailVO[vos.length];
+			for (int i = 0; i < vos.length; i++) {
+				created[i] = (PermDetailVO)dao.create(vos[i]);
+			}
+			return created;
+		} catch (Exception fe) {
+			sessionContext.setRollbackOnly();
+			throw fe;
+		}
+	}
+
 	public void doRemoveByVO(PermDetailVO vo) throws Exception {
 		PermDetailDAO dao;
 		try {
@@ -43,6 +61,19 @@
 		}
 	}
 	
+	public void doRemoveBatchByVO(PermDetailVO[] vos) throws Exception {
+		PermDetailDAO dao;
+		try {
+			dao = (PermDetailDAO)DAOFactory.build(PermDetailDAO.class, this.user);
+			for (int i = 0; i < vos.length; i++) {
+				dao.remove(vos[i]);
+			}
+		} catch (Exception fe) {
+			sessionContext.setRollbackOnly();
+			throw fe;
+		}
+	}
+
 	public void doRemoveByPK(Serializable pk) throws Exception {
 		PermDetailDAO dao;
 		try {
@@ -54,11 +85,39 @@
 		}
 	}
 
+	public void doRemoveBatchByPK(Serializable[] pks) throws Exception {
+		PermDetailDAO dao;
+		try {
+			dao = (PermDetailDAO)DAOFactory.build(PermDetailDAO.class, this.user);
+			for (int i = 0; i < pks.length; i++) {
+				dao.removeByPk(pks[i]);
+			}
+		} catch (Exception fe) {
+			sessionContext.setRollbackOnly();
+			throw fe;
+		}
+	}
+
 	public PermDetailVO doUpdate(PermDetailVO vo) throws Exception {
 		PermDetailDAO dao;
 		try {
 			dao = (PermDetailDAO)DAOFactory.build(PermDetailDAO.class, this.user);
 			return (PermDetailVO)dao.update(vo);
+		} catch (Exception fe) {
+			sessionContext.setRollbackOnly();
+			throw fe;
+		}
+	}
+
+	public PermDetailVO[] doUpdateBatch(PermDetailVO[] vos) throws Exception {
+		PermDetailDAO dao;
+		try {
+			dao = (PermDetailDAO)DAOFactory.build(PermDetailDAO.class, this.user);
+			PermDetailVO[] updated = new PermDetailVO[vos.length];
+			for (int i = 0; i < vos.length; i++) {
+				updated[i] = (PermDetailVO)dao.update(vos[i]);
+			}
+			return updated;
 		} catch (Exception fe) {
 			sessionContext.setRollbackOnly();
 			throw fe;
